The past-inspections screen forgets which property is being summarised whenever it is recreated. If the device rotates from the two-pane layout to the one-pane layout, the summary fragment comes back for a container that no longer exists, which probably makes the activity fail. Going the other way leaves the side pane empty even though a property was chosen. Cancelling the inspection on display also does nothing, so a stale summary stays on screen. The selection should survive recreation in either direction and be shown wherever the layout allows. A cancelled selection should clear the pane.

The activity shows a list of past inspections and a summary of the chosen property. In the two-pane layout the summary is a fragment placed in `inspection_summary_container`. In the one-pane layout the activity starts `InspectionSummaryActivity` with the property under the `"past_property"` extra. `isTwoPane()` decides between the two by checking whether that container view was inflated. The choice is made only at the moment of selection, in `onItemSelected`. The activity keeps no record of what was selected.

That matters because which layout gets inflated depends on configuration, and a rotation can switch it. `onCreate` deals with recreation only for the list fragment. `addListFragment` looks up `inspection_lists_container` and adds a new fragment only when nothing was restored. The summary pane gets no such handling.

Recreation can go wrong in two directions. First, suppose the user picks a property in two-pane mode and rotates into one-pane mode. The fragment manager restores the `InspectionSummaryFragment` with its container id, but the new layout has no view with that id. When the fragment manager later tries to attach the fragment's view, it probably throws because the container is missing. Second, suppose the user selects in one-pane mode, comes back, and rotates into two-pane mode. The summary pane is then empty, because nothing was ever committed to it and nothing remembers the property.

The third gap is `onInspectionCancelled`, which is an empty method. The activity is the callback target for the summary fragment. When the inspection on display is cancelled, the side pane keeps showing the summary of something that is no longer valid.

My plan is for the activity to own the selection. A `mSelectedProperty` field is set in `onItemSelected` in both layouts. It is saved in `onSaveInstanceState` with `putSerializable` under a private state key, and it is read back in `onCreate`. `Property` is already passed through `putSerializable` and `putExtra` under `"past_property"`, so it is serializable and the bundle can carry it without any new format. The `"past_property"` key itself stays exactly as it is, because the summary fragment and `InspectionSummaryActivity` read it.

After `addListFragment()`, `onCreate` calls a reconciliation step. It looks up whatever fragment the manager holds for `inspection_summary_container`. `findFragmentById` matches on the fragment's recorded id, not on a view, so it finds the restored summary even when the layout lacks the container. In two-pane mode, if no summary was restored but a property is remembered, the step shows that property in the pane. In one-pane mode, if a summary was restored, the step removes it. It then calls `executePendingTransactions()` so the removal takes effect before the activity moves its fragments to the state where views are created. A plain `commit()` would probably run too late, after the fragment manager had already tried to attach the view.

I considered opening `InspectionSummaryActivity` automatically when a two-pane selection lands in one-pane mode. I decided against it. Launching a second screen just because the device turned would surprise the user, and it would stack a new activity on every rotation. Removing the orphan while keeping the selection is the quieter fix. The selection then reappears in the pane when the device rotates back.

To keep this coherent, I move the bundle-and-replace code that `onItemSelected` uses into a `showSummaryPane(Property)` helper. The restore path and the selection path then build the fragment the same way, with the same `"past_property"` argument and the same `replace`. A matching `removeSummaryPane()` finds and removes the fragment in the container if there is one. Both the one-pane cleanup and the cancellation use it. `onItemSelected` still sets `CyneVioApplication.setCurrentPropertyId(property.getId())` first and still starts the activity in one-pane mode, so callers notice nothing there.

`onInspectionCancelled(String propertyId)` gets a real body. It returns early unless a property is selected and the id matches. The type returned by `Property.getId()` is not settled here, since it is only passed on to `setCurrentPropertyId`. So I compare with `propertyId.equals(String.valueOf(mSelectedProperty.getId()))`, which works whether the id is a string or a number. A plain `equals` against a boxed number would compile but never match. On a match the selection is cleared, and in two-pane mode the pane is emptied. I leave the application-wide current property alone. I don't know how that value is meant to be reset, and other screens read it.

Edge cases. On first creation `savedInstanceState` is null, so nothing is read, and in two-pane mode the pane stays empty exactly as today. If the device rotates within the same kind of layout, the manager restores the summary into an existing container. The reconciliation sees a fragment and does nothing, so the summary is not replaced or duplicated. A null `propertyId` in the cancellation callback is treated as no match rather than an exception. The `null` check on the restored serializable keeps a missing key harmless.

Two examples. First, select a property with id "42" in two-pane mode and rotate to one pane. Today the restored summary fragment has no container, and the activity probably crashes when it attaches the view. With the change, the fragment is removed during `onCreate`, the list shows alone, and `mSelectedProperty` still holds property 42 in the saved state. Second, rotate that back to two panes. Today the pane would be empty. Now the reconciliation finds no summary fragment but a remembered property, and it commits a new `InspectionSummaryFragment` for property 42. Cancelling inspection "42" afterwards empties the pane. Cancelling "7" leaves it untouched.

The removal needs `android.support.v4.app.Fragment` as a local type, so that import is added. The support fragment manager already in use returns that type. I also update the header comment to describe the remembered selection, and I keep the existing comment about `replace` next to the code that now lives in the helper.

A test should select a property in a two-pane configuration, recreate the activity with a one-pane configuration, and check that `findFragmentById(R.id.inspection_summary_container)` returns null without an exception. Recreating back into two panes should yield a summary fragment whose `"past_property"` argument is the same property. A further test should call `onInspectionCancelled` with the selected id and with a different id, and check that only the first clears the pane.

@@ -3,12 +3,15 @@
  * placed in a side pane when the inflated layout contains the summary container, and in a separate
  * InspectionSummaryActivity otherwise. The activity serves as the callback target for both
  * fragments, and the single progress dialog it owns is shared through showProgressIndicator and
- * hideProgressIndicator.
+ * hideProgressIndicator. The selected property is remembered across recreation, so that a change
+ * between the one-pane and two-pane layouts neither loses the selection nor leaves a summary
+ * fragment behind without a container.
  */
 package com.cynevio.mobile.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 
@@ -24,7 +27,12 @@
         PastInspectionsFragment.Callbacks, InspectionSummaryFragment.Callbacks {
     private static final String TAG = LogUtils.makeLogTag(PastInspectionsListActivity.class);
 
+    private static final String STATE_SELECTED_PROPERTY = "selected_property";
+
     private UpdatableProgressDialog mProgressDialog;
+
+    // The property whose summary is (or would be) shown; null until one is selected.
+    private Property mSelectedProperty;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,9 +42,14 @@
         ActionBar actionBar = getSupportActionBar();
         actionBar.setTitle(getResources().getString(R.string.title_past_inspections));
 
+        if (savedInstanceState != null) {
+            mSelectedProperty = (Property) savedInstanceState.getSerializable(STATE_SELECTED_PROPERTY);
+        }
+
         // This runs on every creation; addListFragment checks for a fragment that was already
         // restored before adding one.
         addListFragment();
+        restoreSummaryPane();
     }
 
     private void addListFragment() {
@@ -60,26 +73,61 @@
         // runs; other screens read it through getCurrentPropertyId.
         CyneVioApplication.setCurrentPropertyId(property.getId());
 
+        // The selection is remembered in both layouts, so that it survives recreation and can be
+        // shown in the pane when the activity comes back in the two-pane layout.
+        mSelectedProperty = property;
+
         if (isTwoPane()) {
             // two-pane layout: insert into fragment
-            Bundle args = new Bundle();
-            // Both the pane and the activity paths pass the whole Property as a Serializable under
-            // the same "past_property" key.
-            args.putSerializable("past_property", property);
-
-            InspectionSummaryFragment fragment = new InspectionSummaryFragment();
-            fragment.setArguments(args);
-            // Using replace rather than add means that selecting another property swaps out the
-            // previous summary instead of stacking a second one.
-            getSupportFragmentManager().
-                    beginTransaction().
-                    replace(R.id.inspection_summary_container, fragment).
-                    commit();
+            showSummaryPane(property);
         } else {
             // one-pane layout: open new activity
             Intent detailIntent = new Intent(this, InspectionSummaryActivity.class);
             detailIntent.putExtra("past_property", property);
             startActivity(detailIntent);
+        }
+    }
+
+    private void showSummaryPane(Property property) {
+        Bundle args = new Bundle();
+        // Both the pane and the activity paths pass the whole Property as a Serializable under
+        // the same "past_property" key.
+        args.putSerializable("past_property", property);
+
+        InspectionSummaryFragment fragment = new InspectionSummaryFragment();
+        fragment.setArguments(args);
+        // Using replace rather than add means that selecting another property swaps out the
+        // previous summary instead of stacking a second one.
+        getSupportFragmentManager().
+                beginTransaction().
+                replace(R.id.inspection_summary_container, fragment).
+                commit();
+    }
+
+    private void removeSummaryPane() {
+        Fragment summary = getSupportFragmentManager().
+                findFragmentById(R.id.inspection_summary_container);
+        if (summary != null) {
+            getSupportFragmentManager().
+                    beginTransaction().
+                    remove(summary).
+                    commit();
+        }
+    }
+
+    private void restoreSummaryPane() {
+        Fragment summary = getSupportFragmentManager().
+                findFragmentById(R.id.inspection_summary_container);
+        if (isTwoPane()) {
+            // Coming from the one-pane layout the pane is empty although a property is selected.
+            if (summary == null && mSelectedProperty != null) {
+                showSummaryPane(mSelectedProperty);
+            }
+        } else if (summary != null) {
+            // Coming from the two-pane layout the summary was restored for a container this layout
+            // lacks; it is removed before the fragment manager tries to attach its view.
+            removeSummaryPane();
+            getSupportFragmentManager().executePendingTransactions();
         }
     }
 
@@ -105,6 +153,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedProperty != null) {
+            outState.putSerializable(STATE_SELECTED_PROPERTY, mSelectedProperty);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The hidden dialog still holds its window, so it is dismissed with the activity.
         if (mProgressDialog != null) {
@@ -115,7 +171,16 @@
 
     @Override
     public void onInspectionCancelled(String propertyId) {
+        // Only a cancellation of the property on display affects this screen.
+        if (mSelectedProperty == null || propertyId == null
+                || !propertyId.equals(String.valueOf(mSelectedProperty.getId()))) {
+            return;
+        }
 
+        mSelectedProperty = null;
+        if (isTwoPane()) {
+            removeSummaryPane();
+        }
     }
 
     @Override
